Every mech test finds its mech by taking the first one in the level's entity list, and nothing checks how many mechs there are. If a command or the spawn egg ever placed two mechs, or a mech survived into a later step, the tests would quietly pick one by list order and still pass. I want the suite to require exactly one mech wherever it looks one up. It should also check that repeated commands each add exactly one mech, and that removed or cooked-off mechs really leave the level. Then spawn and despawn mistakes show up as failures.

Today the mech lookup streams the server level's entity list, keeps the instances of LexMech40, and returns the first one found. If there are none, it throws. Its own comment admits that with several mechs the pick simply follows list order. Every test after a spawn goes through this lookup. The command test, the creative test, the egg test and the three beam tests would therefore all pass just as happily if a spawn produced two mechs, or if a mech lingered from an earlier step. In that case they would aim, tick and assert against whichever mech came first.

The setup does clear entities before each test. But nothing confirms that the clearing worked, or that a single command or a single egg click places a single mech. The mech count is the one piece of spawn behaviour the file relies on everywhere and checks nowhere. That is the gap I want to close.

I will split the lookup in two. A new private helper returns every mech in the level in list order, built with the same stream and filter as the current lookup. The existing mech() then asserts that this list has exactly one element and returns it. The failure mode changes from a throw when none exist to an assertion failure when the count is anything but one. Since mech() is private to this test class, no other code depends on how it fails. The header comment at the top of the class says that mech() "finds the spawned mech", and I will sharpen that sentence so it says mech() finds the only one and fails on none or several. The comment inside the lookup about list order becomes false, so it has to go.

I considered leaving mech() lenient and adding count checks in each test instead. The lookup is the one place every test passes through, though. Making it strict catches a duplicate spawn in all six tests at once, including the cases where I add no extra line. The extra lines I do add are for states that mech() cannot see: the level after a removal, and the level after a death.

The setup gets one new assertion after its teleport and two ticks: the mech list must be empty. If clearing ever failed to remove a mech from a previous test, the next test would otherwise meet two mechs. The strict lookup would then report that as a spawn problem, which is misleading. Checking in setup puts the blame where it belongs. I place it before the final log read, so the log still starts fresh for the test body.

In the command test, the mech is removed with clearEntities right after the player is first hurt, so that further attacks cannot muddy the log. I add a check right there that the mech list is empty. That pins down the "removing the mech at once" claim the comment makes.

The egg test already asserts that the spawn egg is used up. With the strict lookup it now also proves that the click placed exactly one mech. After the 200-tick fight I add an assertion that the list still equals a one-element list holding m. That means the zombies and the soldier never led to a second mech, and the first one is still there. List.of with equality against the returned list checks count, identity and order together, so I import java.util.List for it.

The leg test ends with the mech toppled but alive. I add the same single-element check there, so a topple that replaced the mech or left a second one behind is caught. The plain heat vision test already goes through mech(), so it gets the stricter lookup with no extra line.

The pod test asserts that the mech is dead after 60 ticks. A dead living entity probably stays in the entity list for a short death animation before it is removed. The cook-off can land anywhere inside those 60 ticks, so checking for an empty list at that point could be flaky. I will tick 40 more after the log checks and only then require an empty list. That leaves room for a removal delay even if the death falls on the last tick. The cook-off counter check and the log read keep their current order and are unchanged.

Beyond tightening existing tests, I add one new test that spawns twice. The player stands at 0.5 64 0.5 looking 0 0, as the setup leaves them. The first command places a mech about 12 blocks away; the command test already asserts 12.0 within 0.8 from that spot. I check that exactly one mech exists and exactly one lies 12 blocks from that first point. Then I teleport to 0.5 64 40.5, look 0 0 again, and run the command a second time.

At that point the list must hold two distinct mechs, and exactly one must lie 12 blocks from the second point. Taking the example values, the first mech stands roughly at z 12.5. Its distance to the second point is about 28, well outside the 11.2 to 12.8 band. The second mech, about 12 ahead of z 40.5, is about 52 from the first point. Each band therefore matches exactly one mech. Today, the same two commands would let mech() return the first mech, with nothing counting anything.

To support that test I add a small helper that counts the mechs whose distance from a point lies within 0.8 of 12. It uses the same position and distance calls the command test already makes, so the tolerance matches. I check distances immediately after each command, before any long run of ticks. The first point is checked before the teleport, so the mech has had little time to walk toward the player.

The new test also reads the log and counts occurrences of the "message: Spawned a LexCorp mech" text, which must appear twice: one message per command. I split with a negative limit so that a message at the very end of the log still counts. Finally the test clears entities and requires an empty list, covering removal when several mechs exist.

A few edge cases need care. The mech list is built with the stream's toList, which returns an unmodifiable list; that is fine because nothing mutates it. The soldier and the zombies are not LexMech40 instances, so they never count. The creative test calls mech() once before its 40 ticks and keeps that reference, so its behaviour is unchanged apart from the stricter count. No existing assertion is loosened or removed. Every new check only adds a condition that a correct game already meets.

@@ -4,7 +4,8 @@
  * clears entities, strips every equipment slot, restores the player and energy, and reads the log
  * once so that later log() checks start from that point. The counters on LexMech40 are static and
  * the shown setup never resets them, so tests snapshot a counter first and assert on the change.
- * mech() finds the spawned mech, and holdOn() keeps the aim on one part through aimAt() while the
+ * mech() finds the only spawned mech and fails when there is none or several, mechs() lists them
+ * all for tests that count them, and holdOn() keeps the aim on one part through aimAt() while the
  * heat key is held.
  */
 package dev.brivilia.lexmech40;
@@ -17,6 +18,7 @@
 import dev.brivilia.GameCase;
 import dev.brivilia.power.Energy26;
 import dev.brivilia.lex40.LexSoldier40;
+import java.util.List;
 import java.util.Locale;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,12 +36,24 @@
         return game.server().m_129783_();
     }
 
+    /** Every mech in the server level's entity list, in list order. */
+    private static List<LexMech40> mechs() {
+        return level().entityList().stream().filter(e -> e instanceof LexMech40).map(e -> (LexMech40) e)
+                .toList();
+    }
+
     private static LexMech40 mech() {
-        // Returns the first mech in the server level's entity list and throws if there is none, so
-        // it must run after a spawn command has ticked; with several mechs the pick follows list
-        // order.
-        return level().entityList().stream().filter(e -> e instanceof LexMech40).map(e -> (LexMech40) e)
-                .findFirst().orElseThrow();
+        // Returns the only mech in the server level's entity list, so it must run after a spawn
+        // command has ticked; it fails when there is none and when there are several, so a
+        // duplicate spawn or a leftover mech is never picked silently by list order.
+        List<LexMech40> all = mechs();
+        assertEquals(1, all.size(), "exactly one mech in the level");
+        return all.get(0);
+    }
+
+    /** Counts the mechs standing about 12 blocks (within 0.8) from a point, where the command places them. */
+    private static long mechsTwelveFrom(Vec3 at) {
+        return mechs().stream().filter(m -> Math.abs(m.m_20182_().m_82554_(at) - 12.0) <= 0.8).count();
     }
 
     /** Each test starts alone, unsuited, with full health. */
@@ -54,6 +68,8 @@
         // A full bar keeps a long held beam from running out partway through a test.
         Energy26.setEnergy(p, Energy26.MAX);
         in("tp 0.5 64 0.5", "look 0 0", "tick 2");
+        // A mech surviving the clearing would make the next spawn look like a duplicate.
+        assertTrue(mechs().isEmpty(), "no mech is left from an earlier test");
         // Read once and discarded, so setup output never shows up in the test's own log checks.
         log();
     }
@@ -94,11 +110,32 @@
         for (int i = 0; i < 400 && p.m_21223_() >= p.m_21233_(); i++) in("tick");
         // Removing the mech at once stops further attacks before the log is read.
         clearEntities();
+        assertTrue(mechs().isEmpty(), "the mech is gone before the log is read");
         assertTrue(p.m_21223_() < p.m_21233_(), "the player was hit");
         assertTrue(LexMech40.shots + LexMech40.missilesLaunched > fired, "by the autocannon or missiles");
         String log = log();
         assertTrue(log.contains("packet: brivilia:lexmech40 to client Fx"), "effects reach the client");
         assertTrue(log.contains("sound: brivilia:lexmech.cannon") || log.contains("sound: brivilia:lexmech.missile_launch"));
+    }
+
+    @Test
+    void eachCommandPlacesExactlyOneMoreMech() {
+        Vec3 first = new Vec3(0.5, 64, 0.5), second = new Vec3(0.5, 64, 40.5);
+        assertTrue(in("cmd superman lexmech").endsWith("returned 1"));
+        assertEquals(1, mechs().size(), "the first command places one mech");
+        assertEquals(1, mechsTwelveFrom(first), "12 blocks from the first spot");
+        // Moving about 40 blocks along z keeps the two placements far outside each other's band.
+        in("tp 0.5 64 40.5", "look 0 0");
+        assertTrue(in("cmd superman lexmech").endsWith("returned 1"));
+        List<LexMech40> both = mechs();
+        assertEquals(2, both.size(), "the second command adds one mech and keeps the first");
+        assertNotSame(both.get(0), both.get(1));
+        assertEquals(1, mechsTwelveFrom(second), "12 blocks from the second spot");
+        String log = log();
+        // The negative limit keeps a message at the very end of the log counted.
+        assertEquals(2, log.split("message: Spawned a LexCorp mech", -1).length - 1, "one message per command");
+        clearEntities();
+        assertTrue(mechs().isEmpty(), "clearing removes both mechs");
     }
 
     @Test
@@ -140,6 +177,7 @@
         assertTrue(LexMech40.stomps + LexMech40.smashes > melee, "stomp or claw smash");
         assertFalse(zombie1.m_6084_() || zombie2.m_6084_(), "the monsters are crushed");
         assertTrue(soldier.m_6084_());
+        assertEquals(List.of(m), mechs(), "the egg placed one mech and it is still the only one");
         assertNotSame(m, soldier.m_21188_(), "the mech never hurt its soldier");
         String log = log();
         assertTrue(log.contains("sound: brivilia:lexmech.smash") || log.contains("sound: brivilia:lexmech.step"), log);
@@ -163,6 +201,7 @@
         String log = log();
         assertTrue(log.contains("sound: brivilia:lexmech.tear") && log.contains("sound: brivilia:lexmech.topple"), "it topples");
         assertTrue(m.m_6084_(), "a lost leg alone does not kill it");
+        assertEquals(List.of(m), mechs(), "the toppled mech is neither replaced nor duplicated");
     }
 
     @Test
@@ -180,6 +219,9 @@
         assertFalse(m.m_6084_());
         String log = log();
         assertTrue(log.contains("sound: brivilia:lexmech.cookoff"), log);
+        // The death can fall late in the 60 ticks, so more ticks leave room for the body's removal.
+        in("tick 40");
+        assertTrue(mechs().isEmpty(), "the cooked-off mech leaves the level");
     }
 
     @Test
